The main-screen test pairs each bottom button with the section it should open through two parallel arrays. A comment warns that editing one array means editing the other in the same position, and a mismatch would only show up when the test runs. The loop also needs a runtime `asSubclass` cast to turn each entry back into an activity class. The "click, then take the next started intent" step is written out separately for the update dialog and again for the buttons. Each button should sit beside its expected section, and the capture step should be shared. The test must check exactly what it checks today.

Today the second half of `mainScreen` declares `int[] buttons` and `Class<?>[] sections` and walks them with an index. For each index it clicks the button and pulls the next started intent from the shadow of `main`. It asserts the component class name, then builds the section with `Robolectric.buildActivity(sections[i].asSubclass(Activity.class), next).setup().get()` and asserts that it is not finishing. The pairing lives only in array position, which is why the code carries a comment about keeping them parallel. Nothing checks that the arrays have the same length. If `sections` were ever longer, the extra entry would be silently ignored. If it were shorter, the test would fail with an index error rather than a clear assertion.

The `Class<?>` element type is why `asSubclass` is needed. A wrong entry, such as a class that is not an activity, only fails at runtime inside the loop. If the expected section class is typed as `Class<? extends Activity>`, the cast goes away and the compiler catches a wrong entry.

The update dialog earlier in the method repeats the same two-step move: `performClick` on the dialog's `ok_btn`, then `shadowOf(main).getNextStartedActivity()`. The comment explaining that `getNextStartedActivity` consumes the intent it returns sits next to that first use only. It applies equally to every capture in the loop.

My plan is two small private static helpers at the top of the class. `clickAndCapture(Activity main, View view)` clicks the view and returns the next started intent, and the consuming-intent comment moves onto it. `openSection(Activity main, int button, Class<? extends Activity> section)` uses `clickAndCapture` on `main.findViewById(button)`. It asserts the class name and builds the section with `setup()`. It then asserts `isFinishing()` is false, the same three checks the loop makes today. The loop and both arrays become five `openSection` calls, in the same order as before: home, movie, live, find, my. Each button id now sits on the same line as its section. The dialog click becomes a single `clickAndCapture` call, and the `ACTION_VIEW` and download-URL assertions stay where they are.

I considered keeping a loop over a map from button id to class. That would need `LinkedHashMap` to keep the click order, plus boxing of the ids. It would still separate the data from the action. Five explicit calls are shorter and read as the list of sections the screen offers. I also considered folding the dialog's assertions into a helper, but they check action and data rather than a component, so only the capture step is truly shared.

Behaviour has to stay identical. Take the third button. Today, index 2 clicks `R.id.btn_main_live`, expects `ReleaseLiveActivity.class.getName()` as the component class name, and builds `ReleaseLiveActivity` from the captured intent. With the new lines, `openSection(main, R.id.btn_main_live, ReleaseLiveActivity.class)` clicks the same view and compares the same name. It passes the same class and intent to `buildActivity`. For the dialog, the ok button is clicked and the returned intent must still have action `Intent.ACTION_VIEW` and data `Backend.base() + "web/download.html"`, exactly as now.

Several edge cases are worth a thought. The five section classes are probably all `Activity` subclasses, since the current cast succeeds at runtime. With the wildcard type, the calls will only compile if that holds, which is the point. Passing `main` as `Activity` rather than `MainActivity` is fine, because `shadowOf(Activity)` returns the activity shadow and `findViewById` is defined on `Activity`. The generic capture in `buildActivity(section, next).setup().get()` yields something assignable to `Activity`, so the local keeps that type. I name that local `started` because Java will not compile a local that reuses the parameter's name. A click that starts nothing still produces a null intent and fails on `getComponent()`, as it does now. I leave that behaviour untouched rather than change how failures surface.

The only other change needed is an `android.view.View` import for the helper parameter. I rewrite the comment over the calls so it describes the side-by-side pairing instead of parallel arrays. The `setup`/`isFinishing` explanation moves into the `openSection` doc comment so it stays true. The file header still describes the flow correctly. Every assertion the test makes today is still made, against the same values and in the same order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.d4p.ypp.AppRunner;
 import com.d4p.ypp.Env;
@@ -35,6 +36,28 @@
 @RunWith(AppRunner.class)
 public class MainTest {
 
+	/**
+	 * Clicks the view and returns the intent of the activity it started. getNextStartedActivity
+	 * removes the intent it returns, so each call sees the next activity started after the one
+	 * before.
+	 */
+	private static Intent clickAndCapture(Activity main, View view) {
+		view.performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the bottom button, checks that it started the given section and builds that section from
+	 * the captured intent. setup runs create, start and resume; isFinishing false shows the section
+	 * did not close itself while starting.
+	 */
+	private static void openSection(Activity main, int button, Class<? extends Activity> section) {
+		Intent next = clickAndCapture(main, main.findViewById(button));
+		assertEquals(section.getName(), next.getComponent().getClassName());
+		Activity started = Robolectric.buildActivity(section, next).setup().get();
+		assertFalse(started.isFinishing());
+	}
+
 	@Test
 	public void mainScreen() {
 		// Logging out first means the wait for getCurrentUser below can only pass if MainActivity
@@ -56,25 +79,15 @@
 		MainActivity main = Env.start(MainActivity.class);
 		Env.waitFor("the IM login", () -> me.equals(EMClient.getInstance().getCurrentUser()));
 		Env.waitFor("the update offer", () -> "有新版本可更新！".equals(Env.dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees the next
-		// activity started after the one before.
-		Intent download = shadowOf(main).getNextStartedActivity();
+		Intent download = clickAndCapture(main, ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Backend.base() + "web/download.html", download.getDataString());
 
-		// buttons and sections are parallel arrays: buttons[i] must start sections[i], so a change
-		// to one needs the same change to the other.
-		int[] buttons = { R.id.btn_main_home, R.id.btn_main_movie, R.id.btn_main_live, R.id.btn_main_find, R.id.btn_main_my };
-		Class<?>[] sections = { HomeActivity.class, MovieActivity.class, ReleaseLiveActivity.class, FindActivity.class, MyActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(sections[i].getName(), next.getComponent().getClassName());
-			// setup runs create, start and resume with the captured intent; isFinishing false
-			// shows the section did not close itself while starting.
-			Activity section = Robolectric.buildActivity(sections[i].asSubclass(Activity.class), next).setup().get();
-			assertFalse(section.isFinishing());
-		}
+		// Each bottom button sits beside the section it must start, in the order they are tapped.
+		openSection(main, R.id.btn_main_home, HomeActivity.class);
+		openSection(main, R.id.btn_main_movie, MovieActivity.class);
+		openSection(main, R.id.btn_main_live, ReleaseLiveActivity.class);
+		openSection(main, R.id.btn_main_find, FindActivity.class);
+		openSection(main, R.id.btn_main_my, MyActivity.class);
 	}
 }
